The focus tests check each screen on its own, but nothing checks that a follow made on one screen reaches the others. A follow set on the author page, or an unfollow on the followed authors screen, could fail to change the focus tab and no test would notice. No test shows that the focus tab holds only the followed authors' posts. The like test also checks only the on-screen count, never the server. Add cases so that follows and unfollows are seen to carry across screens, the focus tab is limited to followed authors, and likes from the focus tab reach the server.

The class drives three screens: the focus tab of MainActivity, FocusAuthorActivity's list of followed authors, and AuthorDetailActivity. Every test starts from its own login, and the tests that need follows set them up through the API. The trouble is that each test stays inside one screen. The follow button is checked on the author page against the server's isFocusFlag. The unfollow button is checked on the followed authors screen against the same flag. The focus tab is checked after follows made through the API. No test follows on one screen and then looks at another. That hand-over is the point of these screens: a follow on the author page is meant to fill the focus tab and the followed authors list.

A second gap is in what the focus tab shows. The paging test follows all four seed authors and asserts that every row's userId lies between 1 and 4. With every seed author followed, that check cannot tell a filtered feed from an unfiltered one, because the seed data has only those four authors. If the tab ignored follows and listed every seed post, the test would still pass. So I want a case that follows only some of the authors.

A third gap is the like test on the focus tab. It reads tv_laud, clicks layout_fav, waits for the count to become before + 1 and checks that the view is activated. Then it clicks again and waits for the count to return. Everything it checks is on screen. The header comment says results are checked on the server where it matters, and the author page's like test does that through fetchDetail and isLaudFlag. The focus tab's like deserves the same check, since a count that moves only locally is the bug most likely to hide there.

The seed layout is written into the code only as SEED_POSTS = 24, with a comment saying four authors with six posts each. The new cases need the per-author figure: two authors give 12 posts and one author gives 6. I split the constant into POSTS_PER_AUTHOR = 6 and SEED_POSTS = 4 * POSTS_PER_AUTHOR. SEED_POSTS keeps its value of 24, so the paging tests that use it behave exactly as before. I rewrite the doc comment so it describes the two constants.

For the filtering case I log in with a new number, follow authors 2 and 4 only, open the focus tab and wait for the row count to reach 2 * POSTS_PER_AUTHOR, which is 12. Then I compare the set of userIds in adapterNewsList with the set {2, 4}, and check that the number of distinct post ids is also 12. Both sets come from small helpers that walk focus(list).adapterNewsList, in the same way as the loop in the paging test. I leave that loop alone, since its range check and its distinct-id count already do their job there. As an example input: with authors 2 and 4 followed, a correct feed gives 12 rows and the author set {2, 4}. A feed that ignored follows would fill the first page with 20 rows from authors {1, 2, 3, 4}. The wait for 12 would then probably time out in Ui.waitFor, and if it ever passed, the set comparison would fail. 12 is below the page size of 20 that the paging test shows, so all of these rows arrive on the first page and no scrolling is involved.

For the author page to other screens case, I open authorPage(3) and wait for the name 故事电台. That is the name the existing play test expects for author 3. I check that the button starts as "+ 关注", click it, and wait for "已关注", the same way the existing follow test does. Then I build a new MainActivity and go through focusList. That helper already waits for at least one row and lays out the list. After that I wait for exactly POSTS_PER_AUTHOR rows and require the author set to be {3}. Last, I build FocusAuthorActivity directly, as the expired-login test does, wait for one item, lay out the list, and read tv_baby_name in row 0. It must be 故事电台. This pins both halves of the hand-over with the values the other tests already rely on.

For the unfollow case I follow authors 1 and 3 through the API and open FocusAuthorActivity. I wait for two items and lay the list out. Then I click tv_rm_collect on the row named 晨间读报, the name the author page test expects for author 1. I do not click by position. The existing unfollow test depends on a particular order of rows, 4 before 2, and I do not want a second test to depend on an ordering rule I can only guess at for 1 and 3. So I add a helper that walks the laid-out rows by position, reads tv_baby_name through the existing text overload, and returns the matching row. It throws an AssertionError naming the missing author if no row matches. Two rows fit on screen once laid out, so row() finds a view holder for each position, the same thing the existing test assumes for rows 0 and 1.

After the click I wait for one item. On the server, author 1's isFocusFlag must be false and author 3's must still be true. That second check catches an unfollow that hits the wrong author. Then a new MainActivity's focus tab must show POSTS_PER_AUTHOR rows, all from author 3. Under a broken hand-over the tab would still show 12 rows from {1, 3}.

For the like test I take adapterNewsList.get(0) as the post before the first click. After the like, fetchDetail on its id must report isLaudFlag true. After the unlike it must report false. With 7 likes before, the screen still has to show 8 and then 7 again, and tv_laud's activated state is checked exactly as now. The new server reads come after each waitFor. By then the screen has already received the server's response, so a blocking read should see the changed state. I update the doc comment to say the server flag is checked too. Row 0 belongs to author 2 because only author 2 is followed, so it is the same post the screen shows.

I considered a check for an empty focus tab after unfollowing everyone, but I have nothing that tells me what that screen shows, so any assertion would be invented. I also considered asserting the footer state on a short single-author feed. The paging tests only pin TheEnd after a second page was asked for, and I do not know what the footer does when the first page is already short. Both would rest on guesses, so I leave them out. Counting rows through adapterNewsList, as the present helpers do, keeps header and footer rows out of the focus tab's counts.

The new tests use phone numbers 13900070011 to 13900070013, which continue the series after the highest number in use, 13900070010. Each user then starts with no follows and no likes, so "+ 关注" is a safe starting state on the author page. That matters because follow() only turns follows on and never clears them.

Building the expected author sets needs Arrays, so I add the java.util.Arrays import next to the other java imports. Everything else the new code calls, apart from the three new helpers, is already in use here: focusList, rows, focus, row, text, authorPage, api(), Ui.logIn, Ui.waitFor, Ui.layout, and the two Robolectric builders. Nothing outside this class depends on its private helpers or constants, so splitting SEED_POSTS and adding helpers changes no caller.

Nothing existing is loosened. The paging test keeps its 24-row wait, its range check, its distinct-id count and its TheEnd assertion. The like test keeps every assertion it had and gains two on the server. The new cases pin the number of rows, the exact set of authors, the absence of repeated posts, the server flags of both the unfollowed author and the one still followed, and the name listed after a follow from the author page.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +49,10 @@
 /** The focus tab, the followed authors screen and the author page. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusAuthorTest {
-    /** The server stand-in's seed authors (ids 1 to 4), six posts each. */
-    private static final int SEED_POSTS = 24;
+    /** Posts per seed author (ids 1 to 4). */
+    private static final int POSTS_PER_AUTHOR = 6;
+    /** All the seed posts: four authors, six posts each. */
+    private static final int SEED_POSTS = 4 * POSTS_PER_AUTHOR;
 
     /**
      * Following all four seed authors gives 24 posts. The first page shows 20, and the next page
@@ -76,6 +79,20 @@
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
     }
 
+    /**
+     * Following authors 2 and 4 only gives their 12 posts, all on the first page. No post of
+     * authors 1 or 3 may appear, and no post may show twice.
+     */
+    @Test
+    public void focusTabListsOnlyThePostsOfFollowedAuthors() {
+        Ui.logIn("13900070011");
+        follow(2, 4);
+        RecyclerView list = focusList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Ui.waitFor("both authors' posts", () -> rows(list) == 2 * POSTS_PER_AUTHOR);
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), postAuthors(list));
+        assertEquals(2 * POSTS_PER_AUTHOR, postIds(list).size());
+    }
+
     @Test
     public void focusPageThatFailedToLoadLoadsOnTheNextTry() throws Exception {
         Ui.logIn("13900070009");
@@ -92,21 +109,24 @@
     /**
      * Only author 2 is followed, so row 0 is one of that author's posts. The count is compared as
      * text: with 7 likes before, the like must show 8 and the unlike 7 again, and tv_laud is
-     * activated only while liked.
+     * activated only while liked. The server's isLaudFlag for the post must follow each click.
      */
     @Test
     public void focusTabLikesAndUnlikesWithTheCountMoving() {
         Ui.logIn("13900070002");
         follow(2);
         RecyclerView list = focusList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NewsItemData post = focus(list).adapterNewsList.get(0);
         TextView laud = row(list, 0).findViewById(R.id.tv_laud);
         int before = Integer.parseInt(laud.getText().toString());
         row(list, 0).findViewById(R.id.layout_fav).performClick();
         Ui.waitFor("the like", () -> laud.getText().toString().equals("" + (before + 1)));
         assertTrue(laud.isActivated());
+        assertTrue(api().fetchDetail(post.getId()).blockingFirst().data.isLaudFlag());
         row(list, 0).findViewById(R.id.layout_fav).performClick();
         Ui.waitFor("the unlike", () -> laud.getText().toString().equals("" + before));
         assertFalse(laud.isActivated());
+        assertFalse(api().fetchDetail(post.getId()).blockingFirst().data.isLaudFlag());
     }
 
     @Test
@@ -164,6 +184,29 @@
         assertEquals(2, author.userId);
     }
 
+    /**
+     * An unfollow on the followed authors screen must reach the focus tab: with authors 1 and 3
+     * followed, unfollowing author 1 there leaves the focus tab with author 3's posts only.
+     */
+    @Test
+    public void unfollowOnTheFollowedAuthorsScreenDropsTheAuthorsPostsFromTheFocusTab() {
+        Ui.logIn("13900070012");
+        follow(1, 3);
+        FocusAuthorActivity screen = Robolectric.buildActivity(FocusAuthorActivity.class).setup().get();
+        RecyclerView authors = screen.findViewById(R.id.recycler_data);
+        Ui.waitFor("the followed authors", () -> authors.getAdapter().getItemCount() == 2);
+        Ui.layout(authors);
+        // The row is found by name, so the test does not rest on the order of the two rows.
+        rowNamed(authors, "晨间读报").findViewById(R.id.tv_rm_collect).performClick();
+        Ui.waitFor("the row to leave", () -> authors.getAdapter().getItemCount() == 1);
+        assertFalse(api().fetchAuthorDetailInfo(1).blockingFirst().data.isFocusFlag());
+        assertTrue(api().fetchAuthorDetailInfo(3).blockingFirst().data.isFocusFlag());
+
+        RecyclerView list = focusList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Ui.waitFor("author 3's posts", () -> rows(list) == POSTS_PER_AUTHOR);
+        assertEquals(new HashSet<>(Arrays.asList(3)), postAuthors(list));
+    }
+
     @Test
     public void followedAuthorsScreenClosesWhenTheLoginHasExpired() {
         Ui.logIn("13900070005");
@@ -199,6 +242,31 @@
         assertFalse(api().fetchAuthorDetailInfo(1).blockingFirst().data.isFocusFlag());
     }
 
+    /**
+     * A follow made on the author page must reach the other two screens: after following author 3
+     * there, the focus tab holds author 3's posts and the followed authors screen lists 故事电台.
+     */
+    @Test
+    public void followFromTheAuthorPageShowsInTheFocusTabAndTheFollowedAuthorsScreen() {
+        Ui.logIn("13900070013");
+        AuthorDetailActivity page = authorPage(3);
+        Ui.waitFor("the author's name", () -> text(page, R.id.tv_user_name).equals("故事电台"));
+        TextView focus = page.findViewById(R.id.tv_focus_status);
+        assertEquals("+ 关注", focus.getText().toString());
+        focus.performClick();
+        Ui.waitFor("the follow", () -> focus.getText().toString().equals("已关注"));
+
+        RecyclerView list = focusList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Ui.waitFor("author 3's posts", () -> rows(list) == POSTS_PER_AUTHOR);
+        assertEquals(new HashSet<>(Arrays.asList(3)), postAuthors(list));
+
+        FocusAuthorActivity screen = Robolectric.buildActivity(FocusAuthorActivity.class).setup().get();
+        RecyclerView authors = screen.findViewById(R.id.recycler_data);
+        Ui.waitFor("the followed author", () -> authors.getAdapter().getItemCount() == 1);
+        Ui.layout(authors);
+        assertEquals("故事电台", text(row(authors, 0), R.id.tv_baby_name));
+    }
+
     @Test
     public void authorPagePlaysLikesAndSharesItsPosts() {
         Ui.logIn("13900070007");
@@ -311,6 +379,35 @@
         return focus(list).adapterNewsList.size();
     }
 
+    /** The distinct author ids among the focus tab's rows. */
+    private static Set<Integer> postAuthors(RecyclerView list) {
+        Set<Integer> authors = new HashSet<>();
+        for (NewsItemData item : focus(list).adapterNewsList) {
+            authors.add(item.getUserId());
+        }
+        return authors;
+    }
+
+    /** The distinct post ids among the focus tab's rows. */
+    private static Set<Integer> postIds(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsItemData item : focus(list).adapterNewsList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Looks through the laid out rows of the followed authors screen for the given name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (text(view, R.id.tv_baby_name).equals(name)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static AuthorDetailActivity authorPage(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class);
         // The author's id is passed as the "userId" extra of the starting Intent.
